The app cannot remember a language the user picks. On every launch initAppLocale works out the locale from the system configuration alone, so a user on a Simplified Chinese system who wants English or Traditional Chinese gets the system language back after a restart. The old preferences also held an application language and country. The migration copies them into app_config, but nothing ever reads them, so earlier choices are lost too.

The app should store the user's choice and bring it back at startup, and fall back to the system only when no choice is saved. It should also be possible to return to following the system.

Today the locale flows one way. initAppLocale checks whether AppDataCache already holds a locale, and if not it asks getAppLocale, which looks only at the Resources configuration. That gives Simplified or Traditional Chinese when the configuration language is "zh", with the script deciding which, and English in every other case. Apart from the migration's copy of the old application_locale keys, nothing in this class writes a locale to storage, and nothing reads one. The language screen reads AppDataCache.getLocale() and sends localeToTag of it to the server, so a choice made there can live only in the cache. It is gone on the next cold start.

The gap is clearer in migrateOldPreferences. Its switch routes "application_locale_country" and "application_locale_language" to app_config, so users upgrading from the old SharedPreferences file already have those values in storage. No getter reads those keys. The migration keeps data that the app then ignores, and the two keys are the obvious home for a persisted choice. I will reuse them exactly as named, a language in one key and a country in the other, and add no new keys or format. Values written by the old code are probably a language code and a country code, as the key names suggest.

The app supports only three locales, the ones getAppLocale can return: Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Anything saved or read must land on one of them, or the rest of the app could receive a locale it has no resources for. So the core of the work is one private mapping from a language and country pair to a supported locale, or null. "en" maps to English whatever the country. "zh" maps to Traditional Chinese for TW, HK and MO and to Simplified Chinese for any other or no country. Every other language, and an empty one, gives null. I lower-case the language and upper-case the country with Locale.ROOT, because old stored values may not follow the usual casing and the default locale must not change how they compare.

I considered making getAppLocale share this mapping by also checking the country of the system locale. That would change what a zh-TW system without a "Hant" script resolves to today, and nobody asked for that. So getAppLocale keeps its logic, and only its comment gains a note that it is now the fallback for when nothing is saved. The new mapping applies only to stored values and to locales handed to the new save method.

Saving gets a public saveAppLocale(Context, Locale). It maps the locale first and stores the supported locale's own language and country, not the caller's. Locale.US is therefore stored as "en" with an empty country, and Locale("zh","HK") is stored as "zh" and "TW", since that is what Locale.TRADITIONAL_CHINESE reports. Both keys are written inside one beginTransaction/commitTransaction pair on app_config, as saveAuthInfo does for its three values, so a reader never sees a language from one choice paired with a country from another. The method then sets AppDataCache right away, so the language screen's later call to localeToTag(AppDataCache.getLocale()) sends the new tag without a restart. An unsupported language, such as Locale.FRENCH, throws IllegalArgumentException before anything is written. I prefer that to silently storing English, because a settings screen passing a locale outside the list is a programming error. A null locale means "follow the system" and delegates to the clear method.

Clearing gets clearAppLocale(Context). It removes both keys with remove2, the same way saveFileListSort drops its two keys, and then replaces the cached locale with getAppLocale's answer for the current configuration. A context is needed only for that last step. Without it, the cache would keep showing the old choice until the next launch even though storage says to follow the system.

Reading gets getSavedAppLocale(). It calls getString2 for both keys and passes them through the mapping. getString2 returns null for a missing key, which initConfig already relies on when it checks the cache root. A missing language therefore gives null, and a missing country is treated as none, so a lone "zh" reads as Simplified Chinese. One risk comes from the migration: it copies old values with put(key, value) and keeps whatever Object type they had. If one of them is not a string, getString2 may well fail with a cast error. The read is wrapped in catch( Exception e ) and returns null, the same tolerance getMainDepartmentIds and getGotoDepartmentIds show. A bad value then means "no choice" instead of a crash at startup.

initAppLocale keeps its guard, so an existing cached locale is still never replaced. Inside the guard it now tries getSavedAppLocale first and calls getAppLocale only when that returns null. The application class calls initConfig before initAppLocale, and initConfig runs the migration first. So on the first launch after upgrading, the migrated keys are already in app_config when initAppLocale reads them. The order is right without touching initConfig.

For the settings screen I also add three small public helpers that serve only this feature. getSystemAppLocale(Context) exposes what getAppLocale would pick, so a "follow system" row can show a real language. isFollowingSystemLocale() is true exactly when getSavedAppLocale() is null, which is the same condition under which initAppLocale falls back to the system. getSupportedAppLocales() returns an unmodifiable list of the three locales, the ones saveAppLocale stores unchanged, so the screen does not hard-code its own copy of the list. That last method needs java.util.Arrays and java.util.Collections, so both are imported. Locale and TextUtils are already in use.

A worked example for a user on a zh-Hans system who picks Traditional Chinese. Today the cache holds Traditional Chinese until the process dies, and on the next launch initAppLocale sees an empty cache, asks getAppLocale, finds "zh" with script "Hans" and returns Simplified Chinese. After the change, saveAppLocale stores "zh" and "TW", and on the next launch getSavedAppLocale maps that pair to Locale.TRADITIONAL_CHINESE. initAppLocale caches it and never consults the system.

A second example is an upgrading user whose old preferences held application_locale_language "en" and application_locale_country "US". Today those values reach app_config and nothing reads them, so a zh system yields Chinese. After the change, the mapping turns "en" and "US" into Locale.ENGLISH, and the app opens in English as the user had chosen. If the old language were, say, "fr", the mapping gives null and the user simply follows the system, as they do today.

The comments need matching updates. The file header now lists the app locale among the paired settings and says initAppLocale prefers the saved choice. The migration comment says the two application_locale keys are read back. The initAppLocale Javadoc describes the new precedence. No existing caller changes: CybezoApplication still calls initAppLocale(this), and localeToTag and getPushToken behave as before. The behaviour change is limited to users who have a saved value, which is the point of the task.

Tests should pin down the mapping table, including casing ("ZH" with "tw" gives Traditional Chinese) and a null country. They should cover a round trip of each supported locale through saveAppLocale and getSavedAppLocale, and check that an unsupported language throws and leaves both keys untouched. A null argument should behave like clearAppLocale. initAppLocale should prefer a saved locale over the system one and still leave an already cached locale alone. A non-string value under either key should read as null rather than throw.

@@ -4,7 +4,9 @@
  * static configuration fields. It also moves any old SharedPreferences data into the storage areas
  * once, before the cache root is read from app_config. The other methods each read or write a
  * single setting. Many of them come in pairs that share a key: auth token, refresh token and
- * expiry, push token, file-list sort, ignored versions, department ids and login version.
+ * expiry, push token, file-list sort, ignored versions, department ids, login version and app
+ * locale. The app locale the user chooses is kept in app_config as a language and a country, and
+ * initAppLocale prefers it over the locale derived from the system configuration.
  */
 package com.cybezo.utils;
 
@@ -31,6 +33,8 @@
 import com.cybezo.tools.ProcessLock;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +66,7 @@
     /**
      * Returns English unless the configuration language is "zh". In that case it picks Traditional
      * Chinese when the first system locale's script is "Hant", and Simplified Chinese otherwise.
+     * This is the system-derived locale, used when the user has saved no choice of their own.
      */
     private static Locale getAppLocale(Resources resources)
     {
@@ -83,6 +88,38 @@
             return "Hant".equals(LocaleUtils.getScript(systemLocale)) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
         }
         return locale;
+    }
+
+    /**
+     * Maps a stored language and country onto one of the locales the app supports, or returns
+     * null when the language is empty or unsupported. "en" gives English whatever the country.
+     * "zh" gives Traditional Chinese for TW, HK and MO and Simplified Chinese for any other or no
+     * country. Case is ignored, so values copied from the old preferences still match.
+     */
+    private static Locale matchSupportedLocale(String language, String country)
+    {
+        if( TextUtils.isEmpty(language) )
+            return null;
+        String lang = language.toLowerCase(Locale.ROOT);
+        String region = country == null ? "" : country.toUpperCase(Locale.ROOT);
+        if( "en".equals(lang) )
+            return Locale.ENGLISH;
+        if( "zh".equals(lang) )
+        {
+            if( "TW".equals(region) || "HK".equals(region) || "MO".equals(region) )
+                return Locale.TRADITIONAL_CHINESE;
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the locales saveAppLocale stores unchanged, in the order a language screen would show
+     * them. The list cannot be modified.
+     */
+    public static List<Locale> getSupportedAppLocales()
+    {
+        return Collections.unmodifiableList(Arrays.asList(Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE));
     }
 
     /**
@@ -159,6 +196,7 @@
                         {
                             // Token, expiry and unread/notification counters go to
                             // user_sync_config, and the listed app-level keys go to app_config.
+                            // The two application_locale keys are read back by getSavedAppLocale.
                             case "Auth-Token":
                                 userSyncStorage.put(key, value);
                                 break;
@@ -277,6 +315,43 @@
         storage.putString2("push_token", token);
     }
 
+    /**
+     * Stores the user's choice of app locale in app_config and applies it to AppDataCache at once.
+     * The locale is first mapped onto a supported one, so Locale.US is saved as English and
+     * Locale("zh","HK") as Traditional Chinese. A null locale clears the choice, as clearAppLocale
+     * does, and an unsupported language throws IllegalArgumentException without storing anything.
+     */
+    public static void saveAppLocale(Context context, Locale locale)
+    {
+        if( locale == null )
+        {
+            clearAppLocale(context);
+            return;
+        }
+        Locale supported = matchSupportedLocale(locale.getLanguage(), locale.getCountry());
+        if( supported == null )
+            throw new IllegalArgumentException("Unsupported app locale: " + localeToTag(locale));
+        // Language and country are written together so a reader never sees half of a choice.
+        Storage storage = StorageProvider.getStorage("app_config");
+        storage.beginTransaction();
+        storage.putString2("application_locale_language", supported.getLanguage());
+        storage.putString2("application_locale_country", supported.getCountry());
+        storage.commitTransaction();
+        AppDataCache.setLocale(supported);
+    }
+
+    /**
+     * Forgets the saved app locale so the app follows the system again, and replaces the cached
+     * locale with the one getAppLocale derives from the current configuration.
+     */
+    public static void clearAppLocale(Context context)
+    {
+        Storage storage = StorageProvider.getStorage("app_config");
+        storage.remove2("application_locale_language");
+        storage.remove2("application_locale_country");
+        AppDataCache.setLocale(SettingProvider.getAppLocale(context.getResources()));
+    }
+
     public static void saveAuthInfo(String authToken, String refreshToken, long expiredAt)
     {
         // All three values are written inside one transaction, and getAuthToken, getRefreshToken
@@ -336,12 +411,25 @@
 
     /**
      * Sets the locale only when the cache has none, so an existing cached locale is never
-     * replaced.
+     * replaced. A locale saved by saveAppLocale, or copied from the old preferences, wins over the
+     * system locale; getAppLocale is used only when nothing usable is saved.
      */
     public static void initAppLocale(Context context)
     {
         if( AppDataCache.getLocale() == null )
-            AppDataCache.setLocale(SettingProvider.getAppLocale(context.getResources()));
+        {
+            Locale saved = getSavedAppLocale();
+            AppDataCache.setLocale(saved != null ? saved : SettingProvider.getAppLocale(context.getResources()));
+        }
+    }
+
+    /**
+     * Returns the locale the app would use when following the system, whatever is saved. A
+     * language screen can show it next to the "follow system" choice.
+     */
+    public static Locale getSystemAppLocale(Context context)
+    {
+        return SettingProvider.getAppLocale(context.getResources());
     }
 
     public static void saveMainDepartmentIds(Context context, List<Long> ids)
@@ -425,6 +513,28 @@
         return StorageProvider.getStorage("app_sync_config").getString2("push_token");
     }
 
+    /**
+     * Returns the app locale the user chose, mapped onto a supported locale, or null when none is
+     * saved or the saved language is not one the app supports. A missing country reads as none, so
+     * a lone "zh" gives Simplified Chinese.
+     */
+    public static Locale getSavedAppLocale()
+    {
+        Storage appStorage = StorageProvider.getStorage("app_config");
+        try
+        {
+            // Values copied from the old preferences are stored as they were found, so a value of
+            // an unexpected type is treated as no choice rather than an error.
+            String language = appStorage.getString2("application_locale_language");
+            String country = appStorage.getString2("application_locale_country");
+            return matchSupportedLocale(language, country);
+        }
+        catch( Exception e )
+        {
+            return null;
+        }
+    }
+
     public static boolean isVersionIgnored(String versionName)
     {
         Storage userStorage = StorageProvider.getStorage("user_config");
@@ -432,6 +542,13 @@
         return versions != null && versions.contains(versionName);
     }
 
+    public static boolean isFollowingSystemLocale()
+    {
+        // True when no usable locale is saved, which is also when initAppLocale falls back to the
+        // system locale.
+        return getSavedAppLocale() == null;
+    }
+
     public static List<Long> getMainDepartmentIds(Context context)
     {
         List<Long> temp = null;
